Deleting a memo in the viewer is fragile. Once the user confirms, the MediaStore delete, the stored-file delete and the database delete all run on the UI thread. The viewer then swipes even when the deleted memo was the last one, which leaves no page to land on. It also deletes whichever memo is current when YES is tapped, not necessarily the one on screen when the delete button was pressed. Deletion should happen in the background, and while it runs the user should not be able to swipe, edit or delete again. The viewer should close cleanly after its last memo is deleted.

Today the delete button's listener opens a confirmation dialog. Its YES handler does all the work inline: it removes the MediaStore row matched by `_data`, calls `S3File.deleteFile`, deletes the DB record through the SQL helper, removes `curMemo` from `memoItems`, and then calls `viewSlider.swipeView` with `VEL_TO_RIGHT` or `VEL_TO_LEFT` depending on whether `curMemoIndex < memoItems.size()`. All of this runs in a dialog callback, which means it runs on the UI thread.

The content resolver call and the database delete are disk I/O. `S3File.deleteFile` probably touches remote storage, judging by its name. None of these belong on the UI thread. A slow storage call freezes the viewer with the dialog half-dismissed.

The second weakness is the empty list. With a single memo, deleting it leaves `memoItems.size()` at 0. The test `0 < 0` is false, so the code swipes `VEL_TO_LEFT` toward slot -1. No memo exists there. The slider's next `onViewChange` probably lands on an index that `memoItems.get` cannot serve, or on a blank page with a stale `curMemo` that the editor could still open. The only sensible outcome when the last memo goes is to close the viewer.

The third weakness is that the YES handler reads `curMemo` when YES is tapped, not when the delete button was pressed. `curMemo` is shared state rewritten by `onViewChange` and `onViewChangeComplete`. If a page change settles between the tap and the confirmation, the wrong memo loses its file and its record. Capturing the memo in a final local before the dialog opens ties the deletion to what the user saw.

I move the work into an AsyncTask, `DeleteMemoTask`, because the file already loads bitmaps and thumbnails that way. The alternatives the code suggests are a bare thread or `post` on the slider. A bare thread would need its own hop back to the UI thread. Posting would still run on the UI thread. The task takes the memo and copies its path in the constructor. `doInBackground` runs the same three deletes in the same order, inside a catch of `RuntimeException` that prints the stack trace, as `stringToDate` does. A thrown SQLite or security exception therefore returns false instead of crashing. Only a full success leads to the list change and the swipe. A failure leaves the memo in the list and simply unblocks the controls. A failure partway through can still leave the file gone while the record stays, just as an exception inline does today, but the viewer no longer dies from it.

The list change and the swipe move into `onMemoDeleted`, which runs from `onPostExecute` on the UI thread. It finds the memo with `indexOf` rather than trusting `curMemoIndex`, removes it by that index, and drops the memo's cached thumbnail with `setFullThumbnail(null)`. If the list is then empty, it calls `finish()` and does not swipe at all. Otherwise it keeps the existing direction rule, applied to the deleted index. With three memos and index 0 deleted, two remain, 0 < 2 holds, and the slider swipes `VEL_TO_RIGHT`, as it does now. Deleting index 2 of three gives 2 < 2 false and `VEL_TO_LEFT`, also unchanged. Deleting the only memo now closes the viewer instead of swiping to nowhere.

Running in the background opens a window in which the user could interfere. A swipe during deletion would change the current page, so the later `swipeView(..., true)` would act relative to the wrong page. A second tap on delete could queue a deletion of the same memo. A tap on the text could open the editor for a memo whose record is about to vanish. I add an `isDeleting` flag and a `setDeleting` helper. `onPreExecute` calls it, and it runs synchronously inside `execute()` from the YES handler. The helper disables the delete button and turns the slide off. When the deletion ends, it turns the slide back on only if `frameHeader` is visible, the same condition under which `onViewClick` enables it. The delete listener, the YES handler and the edit listener each return early while `isDeleting` is set. The button's enabled state is there for visual feedback, and the flag is the real guard. Keeping the memo on the current page until the swipe is what lets the deleted index and the slider's position agree.

One subtle path undoes that block. Dismissing the dialog returns window focus to the activity, and `onWindowFocusChanged` restores overlay mode, including `viewSlider.setSlideEnabled(true)`. By that moment the task has already started, so the slide would come back on mid-deletion. I leave that method's restore as it is and switch the slide off again right after `ShowSystemBar` when `isDeleting` is set. This keeps overlay mode restored while holding the slide until the task ends.

Two more paths can move the slider. `onSlideToNextImage` passes a zoomed image's fling straight to `swipeView`. Zoom mode hides `frameHeader` and with it the delete button, so a deletion cannot start from there. I still guard that callback with the flag so the rule holds in one place. `onViewClick` toggles modes and enables the slide in its else branch, so it also returns early while deleting. I update its comment to match.

There is also the case where the user closes the viewer while the task runs. The records are gone by `onPostExecute`, but `memoItems` is the shared list from `SingletonDTO`, and leaving the memo in it would let the list screen show a memo that no longer exists. So when `isFinishing()` is true, the task still drops the thumbnail and removes the memo from the list, but skips the swipe. After either branch it calls `setDeleting(false)`, which only touches views that still exist.

`onCreate` now stores the button in a `btnDelete` field and attaches a named listener, `onDeleteClickListener`, as it already does for `onEditMessageClickListener`. The old inline comment that walked through the steps and the index examples moves onto `onMemoDeleted` and the task, rewritten to include the empty-list case. The class header gains a sentence about deletion running off the UI thread and the flag. The comment on `VEL_TO_RIGHT` and `VEL_TO_LEFT` stays true, since the rule still keys on whether a memo sits at the deleted index.

Callers are unaffected. `MemoListActivity` starts the viewer with an intent as before, and `SaveImageActivity` still calls the public static `readBitmapFromFile` unchanged. No stored format changes: the same MediaStore selection, the same storage path and the same DB delete are used. What a caller can notice is only that deleting the last memo now returns to the previous screen.

A test should pin down several things. Deleting the only memo finishes the activity and leaves the shared list empty. Deleting the first of three leaves two and shows the memo that was second. Deleting the last of three shows the new last memo. While the task runs, a second delete tap, a tap on the text and a swipe do nothing. A confirmation that arrives after a page change still deletes the memo that was current when the button was pressed.

@@ -6,7 +6,8 @@
  * onViewChangeComplete to make a page current. curMemo, curMemoIndex and curGestureView are the
  * state that those callbacks, the click handlers and onResume share. A page first shows a micro
  * thumbnail; once it settles, a downsampled full bitmap replaces it, and the thumbnails of its
- * neighbours are cached on their MemoDTO objects.
+ * neighbours are cached on their MemoDTO objects. Deleting a memo runs off the UI thread; until it
+ * ends, isDeleting blocks the slide, the editor and the delete button.
  */
 package com.jalnono.androidinst;
 
@@ -73,6 +74,13 @@
 	 * onWindowFocusChanged check it before use.
 	 */
 	GestureImageView curGestureView;
+	
+	/**
+	 * Set while a DeleteMemoTask runs. The slide, the editor and the delete button stay blocked
+	 * until it ends, so the deleted memo is still the current page when the slider moves on.
+	 */
+	boolean isDeleting = false;
+	View btnDelete;
 
 	ImageView imageView1;
 	
@@ -124,39 +132,8 @@
 					}
 				});
 
-				findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// On YES, the steps run in order: delete the MediaStore row matched by
-						// file path, call S3File.deleteFile, delete the DB record, remove the memo
-						// from the list, then swipe. For example, with 3 memos, deleting index 0
-						// leaves 0 < 2 and swipes VEL_TO_RIGHT, while deleting index 2 leaves 2 <
-						// 2 false and swipes VEL_TO_LEFT.
-						new AlertDialog.Builder(ViewMemoActivity.this)
-						.setMessage(R.string.deleteGuideMessage)
-						.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", 
-										new String[]{ curMemo.getImageAbsoluteDirectory() });
-								S3File.deleteFile(curMemo.getImageAbsoluteDirectory());
-								SingletonDTO singleton = SingletonDTO.getInstance();
-								singleton.getMySQLHelper().deleteMemo(curMemo);
-								memoItems.remove(curMemo);
-								if(curMemoIndex < memoItems.size()){
-									// 우로 스와이핑
-									viewSlider.swipeView(VEL_TO_RIGHT, true);
-								}
-								else{
-									// 좌로 스와이핑
-									viewSlider.swipeView(VEL_TO_LEFT, true);
-								}
-							}
-						})
-						.setNegativeButton(R.string.NO, null)
-						.show();
-					}
-				});
+				btnDelete = findViewById(R.id.btnDelete);
+				btnDelete.setOnClickListener(onDeleteClickListener);
 
 				// The text and its empty-text hint both open the editor, so whichever of the two
 				// is visible can be tapped.
@@ -168,12 +145,41 @@
 	}
 	
 	/**
+	 * Asks for confirmation and deletes the memo that was current when the button was tapped. The
+	 * memo is captured before the dialog opens, so a page change that settles while the dialog is
+	 * up cannot redirect the deletion to another memo. Taps while a deletion runs do nothing.
+	 */
+	View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if(isDeleting || curMemo == null)
+				return;
+			final MemoDTO target = curMemo;
+			new AlertDialog.Builder(ViewMemoActivity.this)
+			.setMessage(R.string.deleteGuideMessage)
+			.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isDeleting)
+						return;
+					new DeleteMemoTask(target).execute();
+				}
+			})
+			.setNegativeButton(R.string.NO, null)
+			.show();
+		}
+	};
+	
+	/**
 	 * Opens SaveImageActivity with save=false and the current image path. When the user returns,
-	 * onResume reloads curMemo from the DB, so the edited text appears.
+	 * onResume reloads curMemo from the DB, so the edited text appears. While a deletion runs it
+	 * does nothing, since the memo's record may already be gone.
 	 */
 	View.OnClickListener onEditMessageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(isDeleting)
+				return;
 			Intent i = new Intent(ViewMemoActivity.this, SaveImageActivity.class);
 			i.putExtra("save", false);
 			i.putExtra("filePath", curMemo.getImageAbsoluteDirectory());
@@ -205,6 +211,10 @@
 			viewSlider.setSlideEnabled(true);
 			
 			this.ShowSystemBar();
+			// Dismissing the delete dialog hands focus back while DeleteMemoTask may still run,
+			// so the slide stays blocked until the task ends.
+			if(isDeleting)
+				viewSlider.setSlideEnabled(false);
 		}
 	}
 
@@ -216,6 +226,8 @@
 
 		@Override
 		public void onSlideToNextImage(int velocityX) {
+			if(isDeleting)
+				return;
 			viewSlider.swipeView(velocityX, false);
 		}
 	};
@@ -357,8 +369,8 @@
 	private void onViewClick() {
 		// Toggles between the overlay mode, where the slide works, and the full-screen mode, where
 		// the image zooms. The two are never enabled together. Before the delayed initialize there
-		// is no page to toggle.
-		if (curGestureView == null)
+		// is no page to toggle, and while a deletion runs the mode stays as it is.
+		if (curGestureView == null || isDeleting)
 			return;
 		if (frameHeader.getVisibility() == View.VISIBLE) {
 			HideSystemBar();
@@ -380,6 +392,45 @@
 	}
 	
 	/**
+	 * Removes a deleted memo from the shared list and moves to a neighbour. For example, with 3
+	 * memos, deleting index 0 leaves 0 < 2 and swipes VEL_TO_RIGHT, while deleting index 2 leaves
+	 * 2 < 2 false and swipes VEL_TO_LEFT. Deleting the only memo leaves no page to move to, so the
+	 * viewer closes instead of swiping.
+	 */
+	private void onMemoDeleted(MemoDTO memo){
+		int deletedIndex = memoItems.indexOf(memo);
+		memo.setFullThumbnail(null);
+		if(deletedIndex < 0)
+			return;
+		memoItems.remove(deletedIndex);
+		if(memoItems.isEmpty()){
+			finish();
+			return;
+		}
+		if(deletedIndex < memoItems.size()){
+			// 우로 스와이핑
+			viewSlider.swipeView(VEL_TO_RIGHT, true);
+		}
+		else{
+			// 좌로 스와이핑
+			viewSlider.swipeView(VEL_TO_LEFT, true);
+		}
+	}
+	
+	/**
+	 * Blocks or unblocks the controls that could act on the memo being deleted. The slide is only
+	 * given back in overlay mode, the same condition under which onViewClick enables it.
+	 */
+	private void setDeleting(boolean deleting){
+		isDeleting = deleting;
+		btnDelete.setEnabled(!deleting);
+		if(deleting)
+			viewSlider.setSlideEnabled(false);
+		else if(frameHeader.getVisibility() == View.VISIBLE)
+			viewSlider.setSlideEnabled(true);
+	}
+	
+	/**
 	 * With positive bounds, decoding takes two passes: the first reads only the image size, and
 	 * the second decodes with the computed power-of-two sample size. Then it rotates the bitmap by
 	 * the photo's orientation. Without positive bounds, it decodes at full size and does not
@@ -531,6 +582,57 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+		}
+	}
+	
+	/**
+	 * Deletes one memo off the UI thread. The steps run in order: delete the MediaStore row matched
+	 * by file path, call S3File.deleteFile, then delete the DB record. Only when all of them finish
+	 * does onPostExecute remove the memo from the list and move the slider. A thrown exception
+	 * leaves the memo in the list and just unblocks the controls.
+	 */
+	class DeleteMemoTask extends AsyncTask<Void, Void, Boolean>{
+		private final MemoDTO memo;
+		private final String path;
+		
+		public DeleteMemoTask(MemoDTO memo){
+			this.memo = memo;
+			this.path = memo.getImageAbsoluteDirectory();
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setDeleting(true);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try{
+				getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?",
+						new String[]{ path });
+				S3File.deleteFile(path);
+				SingletonDTO singleton = SingletonDTO.getInstance();
+				singleton.getMySQLHelper().deleteMemo(memo);
+				return true;
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if(deleted){
+				if(isFinishing()){
+					// The viewer is closing, so there is no page to move to, but the shared list
+					// still has to drop the memo whose record is gone.
+					memo.setFullThumbnail(null);
+					memoItems.remove(memo);
+				}else{
+					onMemoDeleted(memo);
+				}
+			}
+			setDeleting(false);
 		}
 	}
 
